Reply notifications come from two places: rows already saved in the local table and pages freshly fetched from the server. Today this class offers no way to put the two together. Notifications sharing an id can show up twice, and a stale saved copy can hide a fetched update. Notifications with the same time also compare as equal, so their order is arbitrary, and a sorted set would treat them as one. The class should be able to combine stored and fetched notifications into one list without duplicates, newest first. It should keep only a given number of the newest if asked, report the newest time held, and order notifications with the same time in a fixed way.

This class is the row type for the local notification table and also the element type of the server response. Its id field is marked as the table key, and compareTo puts notifications newest first by time. Beyond that it is plain fields and accessors. Each screen that shows these notifications has to join the stored rows with a fetched page by itself. Probably at least one place copies the response data into a fresh ArrayList and works on that, and each such place would solve the same problem in its own way.

compareTo has two weak spots. First, when two notifications share a time it returns 0, whatever their ids. Collections.sort is stable, so such pairs keep whatever order they arrived in. A list merged from two sources can therefore show them in a different order each time. In a TreeSet or TreeMap, two different notifications with the same time would collapse into one entry. Second, it decides by subtracting the two times. For ordinary timestamps that is harmless, but it is not a true comparison. If another.time is Long.MAX_VALUE and this.time is -1, the difference wraps to Long.MIN_VALUE. The method then returns -1 and calls the newer item older.

I want compareTo to compare the values directly and to fall back to id when the times are equal, the larger id first. That matches the newest-first spirit, since ids usually grow with time. The method then returns 0 only for the same time and the same id. The result is a total order consistent with how the merge tells notifications apart. Take two notifications with time 500 and ids 7 and 9. Today both comparisons give 0, and the order depends on input order. Under the new rule, comparing the id 7 item against the id 9 item gives 1, so id 9 sorts first. This changes results only for pairs that used to compare equal. Pairs with different times keep exactly their old sign: other newer gives 1, other older gives -1.

The merge itself belongs here and not in a fragment. It rests entirely on the two things this class defines: the id that keys a row and the order of the list. I will add a static merge that takes the stored and the fetched collections. It keys every non-null entry by getId, stored ones first and fetched ones second, so a fetched copy replaces a stored one with the same id. It then sorts the survivors with compareTo and returns a new ArrayList. Returning ArrayList rather than List lets a caller that already builds an ArrayList from the response switch over without a cast.

Preferring the fetched copy is deliberate. The server is the source of hasPraise, content and time. A saved row is only a cache of an earlier response. For example, the stored list holds id 7 with time 500 and hasPraise 0, and the fetched page holds id 7 with time 500 and hasPraise 1, plus id 12 with time 800. The merge gives id 12 first, then id 7 with hasPraise 1. Today the class offers nothing for this, and a naive concatenation would show id 7 twice.

The map used for keying does not need to keep insertion order. The final sort fixes the order completely now that compareTo is total and no two entries in the map share an id. A plain HashMap is enough. That is also why the tie-break in compareTo matters: without it, the order of two same-time entries would depend on the iteration order of the hash map, which is worse than input order.

The local table should not grow forever, so I will add a second form of merge that takes a limit and keeps only that many of the newest entries. A negative limit means no cap, and the two-argument form delegates with -1. A limit of 0 gives an empty list, which is what the number literally asks for. The truncated result is copied into a new ArrayList rather than returned as a subList view. That way a caller can modify it freely without touching a backing list it never sees.

A screen that asks the server only for newer notifications needs the newest time it already holds. I will add newestTime, which scans a collection, skips nulls and returns the largest time. It starts from 0, so an empty or null collection gives 0, and negative times are never reported. That floor is a sensible "nothing yet" value for a since-parameter, and I will state it in the method's comment so nobody expects a negative result.

I will also add isNewerThan on an instance as a readable form of compareTo(other) < 0. It is true when this notification has a later time, or the same time and a larger id. A fragment checking whether an incoming push notification should go to the top of the list can then say so in words rather than by reading the sign of compareTo.

Edge cases: null collections are treated as empty, and null elements are skipped, because a server page may contain gaps or come back without data. Neither input is modified, since both are copied into the map and then into a fresh list. compareTo still dereferences its argument. Passing null to it was never valid and stays invalid, and isNewerThan inherits that. Two distinct objects with the same id and the same time now compare as 0. That is correct, because for the table they are the same row.

Nothing stored changes. No column, no table name and no field is added or renamed, so saved rows and the server format stay as they are. The oddly spelled ruserId field and its getrUserId and setrUserId accessors stay as they are. The ArrayList built from response data still gets the same objects; only code that chooses to sort gets the sharper order.

Comments have to follow. The class header says compareTo sorts newest first by time. It should also mention the tie-break by id and what merge does. The worked example inside compareTo still holds for its numbers, but its claim that equal times return 0 is no longer true and must be rewritten. The Javadoc on getId should say that the key also identifies notifications in a merge and breaks ties in the order. The short Chinese comment above compareTo gains the id tie-break as well.

The new code needs HashMap, Map, ArrayList, Collection, Collections and List from java.util. These are standard library imports, placed after the existing library imports in a separate group.

A test should cover several cases. Two notifications with equal time and ids 7 and 9 must sort id 9 first in both input orders. The extreme pair with Long.MAX_VALUE and -1 must put the MAX_VALUE item first. A merge of a stored id 7 with hasPraise 0 and a fetched id 7 with hasPraise 1 must yield a single id 7 with hasPraise 1. A merge with limit 1 of ids 7 (time 500) and 12 (time 800) must yield only id 12. Nulls on either side must be tolerated, and newestTime of an empty list must give 0.

@@ -2,7 +2,9 @@
  * Represents a reply notification about a reflection. The xUtils Table and Column annotations map
  * it to the local table zb_idea_com_table, so it can be saved and queried as a row. id is marked
  * as the id column and each other field maps to the named column. compareTo sorts notifications
- * newest first by time.
+ * newest first by time, and notifications with the same time by id, the larger id first, so the
+ * order is total. merge combines rows already stored with a freshly fetched page, keeping one
+ * entry per id and preferring the fetched copy, and can cap the result to the newest entries.
  */
 package com.calmenia.httplib.dto;
 
@@ -10,6 +12,13 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //心得回复
 @Table(name = "zb_idea_com_table")
@@ -70,19 +79,78 @@
                 '}';
     }
 
-    // 按时间倒序
+    // 按时间倒序，时间相同时按id倒序
     @Override
     public int compareTo(IdeaCommunicateDto another) {
-        // Newest first: with this.time 100 and another.time 200, 200 - 100 = 100 > 0, so it
-        // returns 1 and this item sorts after the newer one. Equal times return 0, and an older
-        // other item gives -1.
-        if(another.getTime() - this.getTime() > 0){
-            return 1;
-        }
-        if(another.getTime() - this.getTime() == 0){
-            return 0;
-        }
-        return -1;
+        // Newest first: with this.time 100 and another.time 200 it returns 1 and this item sorts
+        // after the newer one, and an older other item gives -1. The times are compared directly
+        // rather than subtracted, so times far apart cannot overflow. Equal times fall back to
+        // id, the larger id first; only the same time and the same id give 0.
+        if (another.getTime() != this.getTime()) {
+            return another.getTime() > this.getTime() ? 1 : -1;
+        }
+        if (another.getId() != this.getId()) {
+            return another.getId() > this.getId() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines stored notifications with fetched ones into a new list sorted newest first.
+     * Each id appears once; when both sides hold the same id the fetched copy wins. Null
+     * collections and null entries are skipped. Neither argument is changed.
+     */
+    public static ArrayList<IdeaCommunicateDto> merge(Collection<? extends IdeaCommunicateDto> stored,
+                                                      Collection<? extends IdeaCommunicateDto> fetched) {
+        return merge(stored, fetched, -1);
+    }
+
+    /**
+     * Same as merge(stored, fetched), but keeps at most limit notifications, the newest ones.
+     * A negative limit keeps all of them; a limit of 0 gives an empty list.
+     */
+    public static ArrayList<IdeaCommunicateDto> merge(Collection<? extends IdeaCommunicateDto> stored,
+                                                      Collection<? extends IdeaCommunicateDto> fetched,
+                                                      int limit) {
+        Map<Long, IdeaCommunicateDto> byId = new HashMap<Long, IdeaCommunicateDto>();
+        putAll(byId, stored);
+        putAll(byId, fetched);
+        ArrayList<IdeaCommunicateDto> merged = new ArrayList<IdeaCommunicateDto>(byId.values());
+        Collections.sort(merged);
+        if (limit >= 0 && merged.size() > limit) {
+            List<IdeaCommunicateDto> newest = merged.subList(0, limit);
+            return new ArrayList<IdeaCommunicateDto>(newest);
+        }
+        return merged;
+    }
+
+    /**
+     * Largest time among the notifications, or 0 when there are none. Null collections and
+     * null entries are skipped, and times below 0 are never reported.
+     */
+    public static long newestTime(Collection<? extends IdeaCommunicateDto> dtos) {
+        long newest = 0;
+        if (dtos == null) {
+            return newest;
+        }
+        for (IdeaCommunicateDto dto : dtos) {
+            if (dto != null && dto.getTime() > newest) {
+                newest = dto.getTime();
+            }
+        }
+        return newest;
+    }
+
+    private static void putAll(Map<Long, IdeaCommunicateDto> byId,
+                               Collection<? extends IdeaCommunicateDto> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        for (IdeaCommunicateDto dto : dtos) {
+            if (dto != null) {
+                byId.put(dto.getId(), dto);
+            }
+        }
     }
 
     public String getAvatar() {
@@ -102,7 +170,9 @@
     }
 
     /**
-     * Key of the stored row, as marked by isId in the field's Column annotation.
+     * Key of the stored row, as marked by isId in the field's Column annotation. merge uses it
+     * to tell notifications apart, and compareTo uses it to order notifications with the same
+     * time.
      */
     public long getId() {
         return this.id;
@@ -124,6 +194,14 @@
         return this.time;
     }
 
+    /**
+     * Whether this notification sorts before the other one, meaning it has a later time, or
+     * the same time and a larger id.
+     */
+    public boolean isNewerThan(IdeaCommunicateDto another) {
+        return compareTo(another) < 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
